The like-most onboarding screen keeps the user's pick to itself. When continue is pressed, the caller learns only that it was pressed, not which option was chosen. It also cannot open the screen with an earlier pick already in place, so the answer is useless to the rest of onboarding.

Let a caller supply the current choice, hear about each tap, and receive the chosen option on continue. A supplied choice should be in view when the screen opens. Continue should be available only while the choice is among the offered options. Existing calls must keep compiling.

The screen asks a question and then discards the answer. LikeMostScreen declares selected inside its Column as a remembered mutableStateOf<LikeMostOption?>(null), each tile overwrites it through onClick = { selected = option }, and the button uses it only for enabled = selected != null. The one thing that gets out is onBtnClick, which has type () -> Unit. A caller therefore knows that the user moved on, but not with which option.

The same local state blocks the opposite direction. Its initial value is always null, and no parameter can change that. If the user leaves this step and the composition is disposed, coming back shows no selected tile and a disabled button, even if the surrounding flow would like to remember the pick. Both gaps have one cause: the state lives where only this function can read or write it.

The usual Compose answer is to hoist the state. I want a form of LikeMostScreen that receives selected as a parameter, reports taps through onOptionSelected, and passes the confirmed option to onContinue. The caller then decides whether the value lives in a view model, in saved state or in a plain remember. This file does not have to take a position on storage.

A smaller step would be to change onBtnClick to (LikeMostOption) -> Unit. That solves the reporting half only, and it can break callers: a function reference or a stored () -> Unit value no longer fits the parameter. It also leaves no way to open the screen with an earlier answer, so I would have to touch the signature again soon.

Adding optional parameters to the present function is awkward too. If they go after onBtnClick, a trailing lambda no longer binds to onBtnClick. If they go before it, a call that passes all four arguments by position puts its lambda in the wrong slot. I do not know which style the callers use, so I prefer not to rely on either. An overload leaves the existing parameter list exactly as it is.

The two overloads cannot be confused, because selected and onOptionSelected have no defaults in the new one. A call that passes only options, context and a click lambda can match only the existing form. That form becomes a thin wrapper: it keeps the remembered selected, passes it down, stores each tap with onOptionSelected = { selected = it }, and answers onContinue by calling onBtnClick(). There is still only one layout to maintain.

Taking the choice from outside brings a case that taps alone rarely produce. A caller may hand over a value that is not in options, for instance a remembered answer that is no longer offered. With a bare selected != null check, the button would be enabled while no tile is highlighted, and continue would confirm something the user cannot see. So I look the choice up in options first, and the button depends on the result of that lookup.

The lookup is options.indexOfFirst { it == selected }, which uses the same equality as the tile's option == selected. It gives -1 when selected is null and also when the value is not offered. options.getOrNull(selectedIndex) then turns -1 into a null chosen, so both situations end in the same disabled state. An empty options list gives -1 as well, so the button stays disabled there, as it does today.

This does alter one corner of the existing form. If the options list is replaced while the screen is showing, and the earlier pick is missing from the new list, the button stays enabled today because selected is still non-null. With the lookup it becomes disabled until the user picks again or the option returns. I think that is the right result for both forms, and the request asks for it, so I do not add a special case to preserve the old one.

A supplied choice also has to be visible. The grid scrolls, so an option far down the list could be selected while its tile is off screen, and the user would see an enabled button with no apparent reason. I create the grid state with rememberLazyGridState and give it the choice's index as the initial first visible item. Without a valid choice, coerceAtLeast(0) turns -1 into 0, which is the normal starting position. When all tiles fit, the grid has nothing to scroll and should look the same as before.

The index matters only when the grid state is first created. Later taps change selectedIndex, but rememberLazyGridState does not apply a new initial value to a state it already holds, so the grid does not jump under the user's finger. The cost is that a choice which arrives after the first composition is highlighted but not scrolled to. A caller that loads the answer asynchronously should probably wait for it before showing the screen, and the KDoc should say that the position is taken on opening.

Take options A, B and C. Today the screen always opens with selected at null and the button disabled; after a tap on B the button is enabled, and pressing it calls onBtnClick() without any value. In the new form with selected = C, selectedIndex is 2, chosen is C, the grid starts from item 2 and the button is enabled at once. Pressing it calls onContinue(C). If the user taps B first, onOptionSelected(B) runs, and once the caller passes B back, continue delivers B.

Now take the same three options with selected = D. The lookup gives -1, chosen is null, the grid starts at item 0, no tile is highlighted and the button is disabled. A tap on A is still reported, and the screen recovers as soon as the caller passes A. If the caller ignores onOptionSelected, nothing becomes highlighted, which is the normal contract of a hoisted parameter. The KDoc tells callers to pass the reported option back.

Compose UI tests should pin down both forms. For the new one, I would check that a supplied option enables continue without a tap, that continue delivers exactly that option, that a tap reports the tapped option, and that an option outside the list leaves continue disabled. A long list with a late choice should show that tile on opening. For the existing form, continue should start disabled, become enabled after a tap, and call onBtnClick once per press. The comments that say the choice never leaves the screen also have to be corrected, since they would otherwise describe only one of the two forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of onboarding options from which the user picks exactly one, then a continue button
- * that unlocks once a pick exists. LikeMostScreen holds the current choice in local remembered
- * state and passes each tile a selected flag plus a click callback that overwrites that state.
+ * that unlocks once a pick exists. LikeMostScreen comes in two forms. One takes the current choice
+ * from its caller, reports every tap and hands over the chosen option on continue. The other wraps
+ * it, holds the choice in local remembered state and only reports that continue was pressed.
  * OptionItem is stateless: it only draws a tile and animates its background between the two theme
- * colors. The choice never leaves this screen, because the continue callback takes no argument.
+ * colors.
  */
 package app.onboarding2
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,10 +49,10 @@
 import com.brariro.beelingvo.ob.entity.LikeMostOption
 
 /**
- * The context resolves string resources for the button and every tile, and onBtnClick is forwarded
- * unchanged, so callers learn that continue was pressed but not which option was chosen.
+ * Shows the screen with a choice that it keeps to itself. It opens with nothing chosen, and
+ * onBtnClick takes no argument, so callers learn that continue was pressed but not which option was
+ * chosen. Callers that need the option use the overload that takes the current choice.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LikeMostScreen(
     modifier: Modifier = Modifier,
@@ -58,6 +60,51 @@
     context: Context,
     onBtnClick: () -> Unit
 ) {
+    // Null means nothing is chosen yet. The value is kept only across recompositions while this
+    // screen stays in composition.
+    var selected by remember { mutableStateOf<LikeMostOption?>(null) }
+
+    LikeMostScreen(
+        modifier = modifier,
+        options = options,
+        selected = selected,
+        context = context,
+        onOptionSelected = { selected = it },
+        onContinue = { onBtnClick() }
+    )
+}
+
+/**
+ * Shows the screen for a choice that the caller holds, so the choice can be restored when the user
+ * comes back and used after the user moves on.
+ *
+ * The context resolves string resources for the button and every tile.
+ *
+ * @param selected the current choice, or null if there is none. A value that is not in options
+ * counts as no choice. The grid opens at the chosen tile, but does not follow later changes.
+ * @param onOptionSelected called with the tapped option. The caller is expected to pass it back as
+ * selected. Tapping the chosen tile again reports the same option, so there is no deselect.
+ * @param onContinue called with the chosen option when continue is pressed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LikeMostScreen(
+    modifier: Modifier = Modifier,
+    options: List<LikeMostOption>,
+    selected: LikeMostOption?,
+    context: Context,
+    onOptionSelected: (LikeMostOption) -> Unit,
+    onContinue: (LikeMostOption) -> Unit
+) {
+    // The index is -1, and chosen is null, both when nothing is selected and when the selected
+    // option is not among the offered ones.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    val chosen = options.getOrNull(selectedIndex)
+
+    // The initial index is read only when the state is created, so a tap never moves the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
 
 
     Column(
@@ -67,11 +114,6 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Null means nothing is chosen yet. Tapping a tile replaces the value and tapping it again
-        // leaves it selected, so there is no deselect. The value is kept only across
-        // recompositions while this Column stays in composition.
-        var selected by remember { mutableStateOf<LikeMostOption?>(null) }
 
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth()
@@ -82,6 +124,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 140.dp),
                 modifier = Modifier.align(Alignment.Center),
+                state = gridState,
                 contentPadding = PaddingValues(10.dp)
             ) {
                 // Items are addressed by index into options. An empty list yields an empty grid,
@@ -96,18 +139,22 @@
                             option = option,
                             selected = option == selected,
                             context = context,
-                            onClick = { selected = option }
+                            onClick = { onOptionSelected(option) }
                         )
                     }
                 )
             }
         }
 
-        // The button is enabled exactly when some option has been chosen.
+        // The button is enabled exactly when one of the offered options is chosen.
         ArrowButton(
             text = context.getString(R.string.ob_btn_continue),
-            enabled = selected != null,
-            onClick = onBtnClick,
+            enabled = chosen != null,
+            onClick = {
+                if (chosen != null) {
+                    onContinue(chosen)
+                }
+            },
             modifier = Modifier.padding(bottom = AppDimens.bottomPadding)
         )
     }
